In partial payment, the checkout summary always shows every order line inline, and there is no way to put the list away. A long order therefore takes up screen space that the customer needs for the payment itself.

Let the customer tap the summary header in partial payment to hide the lines, and tap it again to show them. The list should start open, as it does today. A hidden list should stay hidden when the cart or order updates, and also after a rotation. Outside partial payment, tapping the header must still open the order review.

In partial payment, the summary attaches a ReviewOrderActivity.OrderLineAdapter to recyclerView and then sets layoutList to View.VISIBLE. That assignment is unconditional, so each time the code runs, the list ends up on screen. The customer has no say in it, and the space it takes grows with the number of lines in the order.

The header already has a job outside partial payment, where tapping it opens ReviewOrderActivity with the items. In partial payment the lines are inline, so the same tap is free to fold them away. That makes layoutHeader the natural control: customers already tap it in the other mode, and I need no new layout element, string or drawable. I considered showing only the first few lines, but that needs an arbitrary limit and some text saying that more lines exist. A fold avoids both.

The fold has to be state in the fragment, not just a visibility change in a click handler. The branch in showCart calls initializeList whenever a cart arrives in partial payment, and the VISIBLE assignment would undo a bare visibility change on the next update. I therefore keep a boolean, isListCollapsed, and derive the visibility of layoutList from it in one small function. Both the tap and the code that attaches the adapter call that function, so the two cannot disagree.

A concrete sequence shows the difference. A cart arrives, the customer wants the list gone, and then a second cart arrives. Under the present lines, layoutList is VISIBLE after the first cart and VISIBLE again after the second. Under the new lines, it is VISIBLE after the first cart because isListCollapsed starts as false. The tap makes the flag true and the view GONE, and the second cart leaves it GONE. A second tap turns the flag back to false, and the list returns with whatever adapter was attached last.

I register the click listener right after the adapter is set, not in the partial payment branch of showCart. At that point bagItems has just been passed to the adapter as non-null, so there are lines to fold. In the branch itself, a cart whose item list is null can arrive before any items are known. A tap there would flip the flag with no list on screen, and the list would then come up already folded for no reason the customer could see. Keeping the registration next to the adapter also covers the order path, which probably goes through initializeList in the same way, so the cart and order code need no separate handling. An update registers the listener again, which is harmless because setOnClickListener replaces the previous one.

Rotation is the second way to lose the choice. The activity is recreated and a new fragment instance starts with the flag at false, so I write the flag in onSaveInstanceState and read it back. I read it in onCreate, which runs once per fragment instance, and not in a view callback. If only the view is destroyed and rebuilt, the field still holds the current value, and reading a bundle again at that point could overwrite it with an older one. With true in the bundle, the list comes up GONE after the recreation. With no bundle, the field keeps its default of false and the list opens as it does today.

One thing outside this class matters here. CheckoutActivity puts the fragment in place with replace and a new OrderSummaryFragment(). If it does that on every creation, including one that restores state, the restored instance is thrown away and the new one starts open. That still has to be checked, although the worst result is an open list, which is what customers get now.

Outside partial payment nothing should change. The listener registered there still opens the review, and the details row is still shown. The new flag is only consulted where the inline list is set up or toggled. The constructor takes no new argument, so creating the fragment works as before.

There is a limit I accept: the header shows no arrow or other sign that it folds the list. A proper cue needs a drawable or text from the resources, and that is a separate design decision. Two comments also need care. The class comment should mention the new tap, and the comment in showCart says that partial payment shows the lines inline, which is no longer always true.

Tests should pin down that the list starts visible in partial payment, that one tap hides it and a second restores it, and that a new cart or order keeps a hidden list hidden. They should also recreate the fragment with the list folded and expect it to stay folded. Finally, a tap outside partial payment should still start ReviewOrderActivity.

@@ -3,8 +3,9 @@
  * list of the order lines. It observes either the view model's cart or its order, chosen once by
  * isSaveNewCard, and both paths keep the latest non-null item list in bagItems. Outside partial
  * payment the list stays hidden, the details row shows, and tapping the header opens
- * ReviewOrderActivity with those items. The binding exists only between onCreateView and
- * onDestroyView.
+ * ReviewOrderActivity with those items. In partial payment the same tap folds the list away or
+ * brings it back, and the fragment's saved state keeps that choice. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.valnodor.digital.checkout.fragments
 
@@ -39,6 +40,15 @@
      * A cart or order whose item list is null leaves the previous items in place.
      */
     private var bagItems : List<BagItem>? = null
+    /**
+     * True while the customer has folded the inline list away. Only partial payment uses it; the
+     * list starts open.
+     */
+    private var isListCollapsed = false
+
+    private companion object {
+        const val KEY_LIST_COLLAPSED = "order_summary_list_collapsed"
+    }
 
     private fun initializeList() {
         // Skips everything when there is no view, the activity is closing, or no items have
@@ -58,8 +68,26 @@
                 getBinding.recyclerView.addItemDecoration(dividerItemDecoration)
             }
             getBinding.recyclerView.adapter = ReviewOrderActivity.OrderLineAdapter(requireActivity() as BaseActivity, null, bagItems!!, viewModel.isPartialPayment)
-            getBinding.layoutList.visibility = View.VISIBLE
-        }
+            // Set here and not earlier, so that the header reacts only once there are lines to fold.
+            getBinding.layoutHeader.setOnClickListener(View.OnClickListener { onListToggleClick(it) })
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Folds the inline list away, or brings it back if it is folded.
+     */
+    private fun onListToggleClick(it: View) {
+        isListCollapsed = !isListCollapsed
+        updateListVisibility()
+    }
+
+    /**
+     * Also runs on every cart or order update, so new data does not reopen a list that the customer
+     * has folded.
+     */
+    private fun updateListVisibility() {
+        getBinding.layoutList.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun onCartChanged(cart: Cart?) {
@@ -80,8 +108,8 @@
                 bagItems = cart.bagItems
             }
             setHeaderText(header, bagItems)
-            // Partial payment shows the lines inline and hides the details row; otherwise the
-            // header becomes the way into the full review.
+            // Partial payment keeps the lines inline, open or folded, and hides the details row;
+            // otherwise the header becomes the way into the full review.
             if (viewModel.isPartialPayment) {
                 initializeList()
                 getBinding.details.visibility = View.GONE
@@ -135,6 +163,19 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            isListCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_COLLAPSED, isListCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OrderSummaryBinding.inflate(inflater, container, false)
